One bad entry in the stored cluster info spoils the whole lookup. An entry without a port or address ends it with "no match", even if a later entry is fine, and can leave the shared list half built. A port that is not a number throws out of the lookup when the list is rebuilt.

Bad entries should be passed over, with the good ones still matched and listed. An entry counts only with a non-empty address and a port from 1 to 65535. A server known only through a bad entry should count as unknown, so that its cluster info is requested again.

HasClusterInfo walks the stored JSON array and turns each element into a JSONObject right inside the loop, then reads the port from it. Nothing there is handled per entry. As its own comment says, a JSON error returns false and may leave m_list_clusterinfo partly rebuilt, and a non-numeric port throws NumberFormatException out of the method. The cause is the same both times: the method treats the array as good or bad as a whole, while the damage normally sits in one element.

Take two stored entries, the first with ipout "nodeA" and no port, the second with ipout "nodeB" and port "8080", and ask for "nodeB" with bFirst true. At present getString("port") throws on the first entry, the second is never looked at, and the answer is false. The authorization handler then asks the server for cluster info that is already held. With the new lines the first entry is passed over, the second matches, and the answer is true. With bFirst false the list also ends up holding the one usable entry instead of none.

Now take a single entry with ipout "nodeA" and port "abc". With bFirst false, the present code throws NumberFormatException at the caller. With bFirst true the port text is never turned into a number, so the same entry counts as a match for "nodeA" and no request goes out, although the entry can never be used. Under the new lines both modes agree: the entry is skipped, the answer is false, and the authorization handler sends its request. That is a deliberate change of answer, and I think the right one, because a fresh reply is the only thing that can repair the entry.

I put the decision into one small helper, ReadClusterEntry, which returns the parsed object or null, and let the loop continue on null. Catching NumberFormatException next to the existing JSONException would be shorter, but it would still drop every entry after the bad one. Wrapping the whole loop body in an inner try would work too, yet it would mix the checks with the matching and make it easy to count a match before the port has been looked at. With the check in front, everything after it in the loop can stay as it is.

The helper keeps the existing way of reading an element, through get and toString, rather than asking the array for an object directly. An element that is itself a string holding JSON text works today by that route, and it should keep working. A null element or a plain number fails to parse as an object and is skipped like any other bad one. A port stored as a JSON number is still fine, since getString on Android coerces it to text before parseInt sees it.

For the port I accept 1 to MAX_PORT, which is 65535. Zero, negative values and something like 70000 parse as integers but can't be connected to, so keeping them would only move the failure to whoever uses the list. An empty ipout is refused as well. Besides being useless as an address, it would equal an empty host, and an unknown server IP would then look like a known cluster member.

Text that isn't a JSON array at all still gives false, and because nothing in the loop can fail on a bad entry any more, the list is then empty rather than partial. The method doc, the field doc and the remark above the authorization check all describe the old rule, so they have to change too. Callers that pass bFirst false probably live elsewhere, and it should be checked that they cope with a list shorter than the stored array; an empty list should already be familiar to them.

A test should pin down a bad entry before a good one in both modes, checking the answer and the list. It should also cover ports "abc", "0", "65535" and "65536", a missing port, an empty ipout with an empty host, and an array whose entries are all good, which must give the same answer and list order as now.

@@ -53,10 +53,12 @@
 	public static int bIsCluster=0;
 	/**
 	 * Shared list that HasClusterInfo rebuilds only when called with bFirst false; it is cleared
-	 * whenever stored cluster info is non-empty.
+	 * whenever stored cluster info is non-empty. Entries without a usable ipout and port are left
+	 * out.
 	 */
 	public static List<ClusterEntity> m_list_clusterinfo=new ArrayList<>();
 	private static final int TIMEOUT_MESSAGE = 111;
+	private static final int MAX_PORT = 65535;
 	/**
 	 * Lowercase digit table indexed by a 4-bit nibble in bytesToHexStr.
 	 */
@@ -507,8 +509,8 @@
 		}catch (Exception e){
 			SKLogger.e(this,"OnHandleAuthorizeResultPdu read bIsCluster exception");
 		}
-		// With bFirst true, HasClusterInfo only checks whether an entry's ipout equals the server
-		// IP. A request for cluster info goes out only when no entry matches.
+		// With bFirst true, HasClusterInfo only checks whether a usable entry's ipout equals the
+		// server IP. A request for cluster info goes out only when no usable entry matches.
 		if(bIsCluster==1){
 			// 本地没有该服务器的集群信息时向服务器请求
 			if(!HasClusterInfo(context,strServerIP,true)){
@@ -950,10 +952,31 @@
 	}
 
 	 /**
-	  * Parses the stored cluster JSON array and returns true if any entry's ipout equals host.
-	  * With bFirst false it also rebuilds m_list_clusterinfo from every entry. Empty stored text
-	  * returns false and leaves the list alone. A JSON error returns false and may leave the list
-	  * partly rebuilt. A non-numeric port throws NumberFormatException out of the method.
+	  * Returns the entry at nIndex, or null when it can't be used: it is not a JSON object, its
+	  * ipout is missing or empty, or its port is missing or not a number from 1 to MAX_PORT.
+	  */
+	 private static JSONObject ReadClusterEntry(JSONArray jsonArray, int nIndex){
+		try {
+			JSONObject jsonObject=new JSONObject(jsonArray.get(nIndex).toString());
+			int nPort=Integer.parseInt(jsonObject.getString("port"));
+			String ipout=jsonObject.getString("ipout");
+			if(nPort>=1 && nPort<=MAX_PORT && !TextUtils.isEmpty(ipout)){
+				return jsonObject;
+			}
+		} catch (JSONException e) {
+			e.printStackTrace();
+		} catch (NumberFormatException e) {
+			e.printStackTrace();
+		}
+		return null;
+	 }
+
+	 /**
+	  * Parses the stored cluster JSON array and returns true if any usable entry's ipout equals
+	  * host. With bFirst false it also rebuilds m_list_clusterinfo from the usable entries.
+	  * Entries that ReadClusterEntry rejects are skipped in both modes. Empty stored text returns
+	  * false and leaves the list alone. Text that is not a JSON array returns false and leaves the
+	  * list empty.
 	  */
 	 public static boolean HasClusterInfo(Context _context, String host, boolean bFirst){
 		boolean bHasClusterInfo=false;
@@ -963,7 +986,11 @@
 				JSONArray jsonArray=new JSONArray(ShareManager.GetClusterInfo(_context));
 				int nSize=jsonArray.length();
 				for (int i=0;i<nSize;i++){
-					JSONObject jsonObject=new JSONObject(jsonArray.get(i).toString());
+					JSONObject jsonObject=ReadClusterEntry(jsonArray,i);
+					// 跳过无效的集群条目
+					if(jsonObject==null){
+						continue;
+					}
 					String s=jsonObject.toString();
 					SKLogger.i(SKCfwPduProcessor.class,"cluster jsonObject is " + s);
 					String port=jsonObject.getString("port");
